The launch overlay's logs cannot explain why the overlay ended the way it did. Two paths race to decide: the countdown (3-second minimum, 10-second limit) and the load callback. They share several flags. Today the log mostly shows raw tick counts and a few terse lines. It does not say which path removed the overlay, whether an app-open ad was shown, what state the decision was made in, or how real time compares with the paused foreground countdown. Native ad failures only go to a stack trace. Every step should be traceable in logcat, and behaviour must stay unchanged.

The start screen depends on two actors racing each other. The `CountDownTimer` ticks every second for ten seconds. `interstitialLoaded` arrives whenever the ad manager reports a result. They coordinate through `minTimePassed`, `startIsLoaded` and `showAppStart`, and through whether `mCountDownTimer` is still non-null. Five different places can end the overlay: the two branches in `onTick`, `onFinish`, the fade branch of `interstitialLoaded`, and the Start branch of `interstitialClosed`. Of those, only the failure branch in `onTick`, `onFinish` and the two branches in `interstitialLoaded` write anything to the log.

`onTick` logs `millisUntilFinished` on every tick, plus one line when the load has failed. When the tick at 7000 ms remaining crosses the minimum, the code may show the app-open ad or fade the overlay. Neither choice leaves a trace. `onFinish` logs "counter finished" and then makes the same silent choice. `interstitialClosed` removes the overlay instantly and writes nothing.

Suppose someone asks why the overlay vanished with no ad, or why an ad appeared after the overlay had faded. The only way to answer is to reconstruct the flag values by hand. There is also a subtlety that makes this hard to reason about. When the ad is shown from `onTick`, the timer is deliberately left running. Later ticks therefore re-enter the `startIsLoaded == 1` branch with `showAppStart` already false, and they probably take the fade path once the app-open ad is no longer reported ready. A single line showing the flags at each decision would make that visible at once.

The second blind spot is time. `onPause` pauses the countdown and `onResume` resumes it only when `resumeCounter` is set. The "3 seconds" and "10 seconds" in the code are therefore foreground time, not wall-clock time. Take a user who backgrounds the app at about 2 seconds and returns about 30 seconds later. Today the log shows ticks 9000, 8000 and then, after the return, 7000. Nothing records the gap. With the new lines, the decision tick logs `elapsedMs=3000` next to a real elapsed time of roughly 32 seconds, plus "onPause: countdown paused" and "onResume: countdown resumed". The mismatch explains itself.

I want one helper that prints the whole shared state in a single line: `minTimePassed`, `startIsLoaded`, `showAppStart`, whether the timer is still alive, `resumeCounter`, `inFocus`, whether the app-open ad is ready, and the real elapsed time. It is called at each decision point with a short label saying where it came from. A second small helper logs the moment the overlay is actually gone and which path removed it. It is called inside each `onAnimationEnd`, right after `setVisibility(View.GONE)`, because the fade takes 500 ms and the overlay only stops taking touches then. The Start branch of `interstitialClosed` calls it directly, since that branch hides the overlay without a fade.

For real time I use `SystemClock.elapsedRealtime()`, recorded in `initLoading` just before the countdown is built. It is monotonic and keeps counting while the activity is paused, which is exactly the contrast the logs should show. This needs one new import. Before `initLoading` runs, the stored value is 0, and the helper reports -1 instead of a meaningless number.

I considered rewriting the existing messages into a new format, or moving everything to a new tag. The existing lines use the tag "TIMER_TEST", and someone's logcat filter may well depend on it. So I keep every existing log line exactly as it is and put that same string into a `TIMER_TAG` constant for the new lines. One filter then shows the old and new lines together.

The native side gets a `NATIVE_TAG` constant with the value "NATIVE", matching the tag of the existing "ADDED!" line. The existing `Log.e("Native", ...)` line stays untouched for the same reason.

I also considered collapsing the four copies of the fade animation into one method that logs. That would be a refactor beyond diagnostics and would move behaviour around. Each copy gets one log line in its listener instead.

In `interstitialLoaded`, the "don't show ad" branch covers two quite different situations: the load failed, or `showAppStart` was already false because the start decision had been taken. Since every load result triggers new native and interstitial loads, that branch probably runs repeatedly after the overlay is gone and re-fades an overlay that is already hidden. The new lines say which of the two situations applies. The pre-minimum branch now also logs the stored `startIsLoaded` value that `onTick` will act on. The helper's state line at the top of the method records `success` and all the flags before anything changes.

`interstitialClosed` logs the placement it received. The Exit branch notes that it finishes the activity. A new final `else` logs that a placement other than Start or Exit needs no action here. That `else` only logs, so other placements still do nothing, as before.

`onPause` gains an `else` that notes there is no countdown to pause. A null timer here always means it was cancelled along with a dismissal.

For the native ad, two failures are currently swallowed. `nativeLoaded` catches any exception from filling the view and calls `printStackTrace`. `populateUnifiedNativeAdView` does the same when the first image cannot be read, for example when `getImages()` returns an empty list. Both become logged errors or warnings under the native tag, with the exception attached, so they land in logcat next to the rest. The comment in `nativeLoaded` that says failures are "printed" now says "logged". I also add a warning when `NativeHolder` is null. In that case the ad is populated and then silently never shown. The video-versus-image choice gets a verbose line.

Nothing observable changes for callers. No flag is written by the new lines. No branch condition changes. The `else` branches added in `onPause` and `interstitialClosed` only log. The existing tests call `interstitialClosed` with Start and Exit, `onBackPressed` and `nativeLoaded` on an activity built with Robolectric. They should behave exactly as before: by then `onCreate` has registered the activity with the ad manager, so calling `isAppOpenAdReady` from the state line is the same call `onTick` and `onFinish` already make.

A Robolectric test could pin the new diagnostics down. After `interstitialClosed` with the Start placement, the logged entries under "TIMER_TEST" should include the state line with the placement and "overlay gone (start ad closed)". After calling `interstitialLoaded(false)` before the minimum has passed, the log should contain "startIsLoaded=2".

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,48 @@
      */
     UnifiedNativeAd mUnifiedNativeAd = null;
     RelativeLayout NativeHolder;
+    /**
+     * Log tags. TIMER_TAG is the tag the start-flow lines already use, so one logcat filter shows
+     * every step of the overlay decision; NATIVE_TAG matches the existing native ad line.
+     */
+    private static final String TIMER_TAG = "TIMER_TEST";
+    private static final String NATIVE_TAG = "NATIVE";
+    /**
+     * SystemClock.elapsedRealtime() when the countdown starts, 0 before that. Only read by the
+     * logs, to set real time next to the foreground time that the paused timer counts.
+     */
+    long loadingStartedAt = 0;
+
+    /**
+     * Logs the flags shared by the timer and interstitialLoaded, so each decision about the start
+     * overlay can be matched with the state it was taken in.
+     */
+    private void logStartState(String where) {
+        Log.v(TIMER_TAG, where
+                + " | minTimePassed=" + minTimePassed
+                + " startIsLoaded=" + startIsLoaded
+                + " showAppStart=" + showAppStart
+                + " timerAlive=" + (mCountDownTimer != null)
+                + " resumeCounter=" + resumeCounter
+                + " inFocus=" + inFocus
+                + " appOpenReady=" + ThaliaAdManager.getInstance().isAppOpenAdReady()
+                + " realElapsedMs=" + realElapsedMs());
+    }
+
+    /**
+     * Real time since the countdown started, including background time that the paused timer
+     * does not count; -1 before the countdown has started.
+     */
+    private long realElapsedMs() {
+        return loadingStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
+
+    /**
+     * Logs that the overlay is gone and which path removed it.
+     */
+    private void logOverlayGone(String reason) {
+        Log.v(TIMER_TAG, "overlay gone (" + reason + ") realElapsedMs=" + realElapsedMs());
+    }
 
 
     private void initLoading() {
@@ -80,6 +123,8 @@
 
         int secondsInFuture = 10;
         int seconds = 3;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.v(TIMER_TAG, "initLoading: countdown " + secondsInFuture + " s, minimum " + seconds + " s");
         // Ticks every second for up to 10 seconds; onTick handles an early outcome after the
         // minimum wait, and onFinish forces the overlay to end at 10 seconds.
         mCountDownTimer = new CountDownTimer(secondsInFuture * 1000, 1000) {
@@ -93,14 +138,18 @@
                 // 1000 and 2000 and do nothing.
                 if (((secondsInFuture * 1000) - millisUntilFinished) >= seconds * 1000) {
                     minTimePassed = true;
+                    logStartState("onTick past minimum, elapsedMs="
+                            + ((secondsInFuture * 1000) - millisUntilFinished));
                     if (startIsLoaded == 1) {
                         avi.hide();
                         showAppStart = false;
                         // If the ad is shown, the timer is left running here; the overlay is
                         // removed later in interstitialClosed.
                         if (ThaliaAdManager.getInstance().isAppOpenAdReady()) {
+                            Log.v(TIMER_TAG, "onTick: app-open ad ready, showing it");
                             ThaliaAdManager.getInstance().showAppOpenAd(MainActivity.this, MainActivity.this, getResources().getInteger(R.integer.Start));
                         } else {
+                            Log.v(TIMER_TAG, "onTick: app-open ad not ready, fading overlay");
                             // Fades over 500 ms and only then sets the overlay to GONE, so it
                             // stops taking touches once it is invisible.
                             loadingHolder.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -108,6 +157,7 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     loadingHolder.setVisibility(View.GONE);
+                                    logOverlayGone("onTick, no app-open ad ready");
                                 }
                             });
                             // Cancelling and nulling the timer stops later ticks from repeating
@@ -124,6 +174,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 loadingHolder.setVisibility(View.GONE);
+                                logOverlayGone("onTick, start ad failed to load");
                             }
                         });
                         if (mCountDownTimer != null) {
@@ -138,16 +189,20 @@
             // result arrived.
             public void onFinish() {
                 Log.v("TIMER_TEST", "counter finished");
+                logStartState("onFinish");
                 avi.hide();
                 showAppStart = false;
                 if (ThaliaAdManager.getInstance().isAppOpenAdReady()) {
+                    Log.v(TIMER_TAG, "onFinish: app-open ad ready, showing it");
                     ThaliaAdManager.getInstance().showAppOpenAd(MainActivity.this, MainActivity.this, getResources().getInteger(R.integer.Start));
                 } else {
+                    Log.v(TIMER_TAG, "onFinish: app-open ad not ready, fading overlay");
                     loadingHolder.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             loadingHolder.setVisibility(View.GONE);
+                            logOverlayGone("onFinish, time limit reached");
                         }
                     });
                     if (mCountDownTimer != null) {
@@ -205,11 +260,13 @@
         super.onResume();
 
         inFocus = true;
+        logStartState("onResume");
 
         // Resumes only a timer that is still alive, meaning it has not been cancelled after the
         // overlay was dismissed.
         if (mCountDownTimer != null && resumeCounter) {
             mCountDownTimer.resume();
+            Log.v(TIMER_TAG, "onResume: countdown resumed");
         }
 
 
@@ -220,12 +277,16 @@
         super.onPause();
 
         inFocus = false;
+        logStartState("onPause");
 
         // Pauses the countdown while the activity is in the background, so the minimum wait and
         // the 10-second limit count only foreground time.
         if (mCountDownTimer != null) {
             mCountDownTimer.pause();
             resumeCounter = true;
+            Log.v(TIMER_TAG, "onPause: countdown paused");
+        } else {
+            Log.v(TIMER_TAG, "onPause: no countdown to pause, overlay already dismissed");
         }
 
 
@@ -263,20 +324,25 @@
     @Override
     public void interstitialClosed(int placement) {
 
+        logStartState("interstitialClosed placement=" + placement);
         // Start is the placement passed when showing the app-open ad, so closing it hides the
         // overlay at once, without a fade, and stops the timer.
         if (placement == getResources().getInteger(R.integer.Start)) {
             avi.hide();
             showAppStart = false;
             loadingHolder.setVisibility(View.GONE);
+            logOverlayGone("start ad closed");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
         } else if (placement == getResources().getInteger(R.integer.Exit)) {
             // Exit placement closes the activity after the ad.
+            Log.v(TIMER_TAG, "interstitialClosed: exit placement, finishing");
             System.gc();
             finish();
+        } else {
+            Log.v(TIMER_TAG, "interstitialClosed: placement " + placement + " needs no action here");
         }
 
     }
@@ -306,18 +372,20 @@
             populateUnifiedNativeAdView(mUnifiedNativeAd, adView);
 
             // Replaces whatever the holder showed before with the new ad view and makes the holder
-            // visible; any failure while filling the view is printed and leaves the holder as it
+            // visible; any failure while filling the view is logged and leaves the holder as it
             // was.
             if (NativeHolder != null) {
                 NativeHolder.removeAllViews();
                 NativeHolder.addView(adView);
                 NativeHolder.setVisibility(View.VISIBLE);
                 Log.e("NATIVE", "ADDED!");
+            } else {
+                Log.w(NATIVE_TAG, "nativeLoaded: no holder view, ad populated but not shown");
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(NATIVE_TAG, "nativeLoaded: could not show native ad " + mUnifiedNativeAd, e);
         }
 
     }
@@ -338,10 +406,12 @@
 
         // Video ads use the media view, others show the first image.
         if (vc.hasVideoContent()) {
+            Log.v(NATIVE_TAG, "populateUnifiedNativeAdView: video content, using media view");
             adView.setMediaView(mediaView);
 
             imageView.setVisibility(View.GONE);
         } else {
+            Log.v(NATIVE_TAG, "populateUnifiedNativeAdView: no video, using first image");
             adView.setImageView(imageView);
 
             mediaView.setVisibility(View.GONE);
@@ -350,7 +420,7 @@
                 List<NativeAd.Image> images = nativeAd.getImages();
                 imageView.setImageDrawable(images.get(0).getDrawable());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(NATIVE_TAG, "populateUnifiedNativeAdView: could not set main image", e);
             }
 
 
@@ -376,6 +446,8 @@
 
     @Override
     public void interstitialLoaded(boolean success) {
+
+        logStartState("interstitialLoaded success=" + success);
 
         // Each load result triggers new native and interstitial loads.
         ThaliaAdManager.getInstance().loadNativeAd(this);
@@ -391,12 +463,18 @@
                 ThaliaAdManager.getInstance().showAppOpenAd(this, this, getResources().getInteger(R.integer.Start));
             } else {
                 Log.v("TIMER_TEST", "interstitialLoaded 3sec don't show ad");
+                if (!success) {
+                    Log.v(TIMER_TAG, "interstitialLoaded: load failed, fading overlay");
+                } else {
+                    Log.v(TIMER_TAG, "interstitialLoaded: start decision already taken, fading again");
+                }
                 showAppStart = false;
                 loadingHolder.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         loadingHolder.setVisibility(View.GONE);
+                        logOverlayGone("interstitialLoaded after minimum");
                     }
                 });
                 if (mCountDownTimer != null) {
@@ -411,6 +489,7 @@
             } else {
                 startIsLoaded = 2;
             }
+            Log.v(TIMER_TAG, "interstitialLoaded: outcome stored for onTick, startIsLoaded=" + startIsLoaded);
         }
 
 
